A notification can carry a daily trigger period, but it only hands out the raw "HH:mm" start and end texts. Whoever wants to know if a notification may fire now has to take the texts apart and get periods that run past midnight right on their own. The notification should itself say whether a given time falls in its period, end minute included, and how many minutes remain until the period opens. Missing or unreadable times, or a start equal to the end, should not hold a notification back. Existing accessors, serialized form and JSON text must stay as they are.

The trigger period lives here as a boolean and two strings. `hasTriggerPeriod()` returns the flag, and `getTriggerPeriodStartTime()` and `getTriggerPeriodEndtTime()` return the stored text untouched. The only guidance is a comment saying the text is "HH:mm", as sent by the API. Nothing in these accessors turns the three values into an answer to the question they exist for: may this notification fire at this time of day?

That leaves the interpretation to the caller. The location check does so already: it tests the flag, tests both strings against null, and then splits the start time on ":" by hand. That is string handling in a place that ought to be concerned with distance and elapsed hours, and any second reader of the period would have to repeat it and agree on every corner.

The corner that matters most is midnight. Two clock times do not say which day the end belongs to, so a period from "22:00" to "06:00" is perfectly expressible, yet a plain "after start and before end" test can never be true for it. Whether the location check copes with that still has to be checked. What is certain is that the model neither states the rule nor helps with it, so I want the rule written down and applied in one place.

I convert each time to a minute of the day, 0 to 1439, and compare integers. Building two dates for today and comparing timestamps is the obvious alternative, but then an overnight period needs a decision about which of the two dates to shift, and that decision depends on the current time. With minutes the overnight case is simply start greater than end, and the test changes from "both" to "either".

For the end of the period I count the end minute as inside. The text has no seconds, and the latest time it can express is "23:59". If the end were exclusive, a period of "00:00" to "23:59" would quietly lose its last minute. With an inclusive end it covers the day, and "08:00" to "20:00" still accepts 20:00 while refusing 20:01.

Equal start and end needs a decision too. Read literally with an inclusive end it would be a period of one minute a day, which a periodic location check would almost never hit. Nobody is likely to mean that, so I treat it as the whole day, meaning no limit at all, and say so in the comment.

Missing times should not block anything. The location check only considers the period when both strings are non-null, so a null already means no restriction there, and I keep to that. Unreadable text gets the same treatment. It is probably not just theoretical, because a JSON null read as a string can arrive as the word "null". Letting a bad value silence a notification for good, or throw in the middle of a location check, would be worse than letting it through.

The parser therefore returns a named value, `NO_TRIGGER_TIME`, for null, for text without a colon, for non-numeric parts and for hours or minutes out of range. It ignores anything after the minutes, so "08:00:00" reads the same as "08:00". "24:00" is out of range and counts as unreadable, which fits the documented format, though it does mean a period ending that way is not enforced.

Besides the yes or no, a caller that gets a no usually wants to know when to look again. Once the minutes are there, the wait until the period opens is a subtraction with a wrap around the day. I return 0 when the time is already inside or no limit applies, so the two answers cannot contradict each other. The result counts wall-clock minutes, so on a night when the clocks change it can be an hour off. That is acceptable for deciding when to check again, and the comment mentions it.

Take "22:00" to "06:00" with the flag set. Today the object can only return those two strings, at 23:30 and at noon alike. With the new methods they become 1320 and 360. At 23:30 the minute is 1410, which is at least 1320, so the answer is yes and the wait is 0. At 12:00 the minute is 720, which is neither at least 1320 nor at most 360, so the answer is no and the wait is 600 minutes.

For the ordinary "08:00" to "20:00" the values are 480 and 1200. At 07:30, minute 450, the answer is no with a wait of 30. At 20:01, minute 1201, the answer is no again; 480 minus 1201 is negative, so a day is added and the wait comes to 719 minutes.

I do not cache the parsed minutes in fields. The class is `Serializable` with a fixed `serialVersionUID`, and an instance written before such fields existed would read back with zeros, which here would mean midnight rather than unknown. Marking them transient leads to the same zeros after every read. Parsing two short strings on demand costs next to nothing and keeps the strings as the single source, so the serialized form does not move. The constants are static and take no part in it either.

The time comes in as a `Calendar` argument instead of being taken from the clock inside the method. That lets the caller use one moment for all its checks, uses the time zone the caller has chosen, and makes the rule testable without waiting for midnight. The existing getters and setters keep their names, the misspelt one included, and their results. The JSON text is still returned as built, and the helpers simply sit after it. Moving the location check over to these methods is a separate step.

Tests should pin down both shapes of period at their edges: the start minute, the end minute, and the minute on either side. They should also cover the flag switched off with valid times, equal times, null, "null", "24:00" and "8", each of which has to leave the notification unrestricted with a wait of 0. One case should check a wait that crosses midnight, such as the 719 minutes above, since that is where a missing wrap would show up as a negative number.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A notification of a POI. The POI's id, position and radius are copied in by MapperPOI; distance
@@ -12,6 +13,15 @@
 public class AppPOINotification implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned for a trigger period time that is missing or cannot be read.
+     */
+    public static final int NO_TRIGGER_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private int id;
     private int poiId;
@@ -90,6 +100,10 @@
         this.triggerInterval = triggerInterval;
     }
 
+    /**
+     * The flag alone, whatever the start and end times hold. Use isWithinTriggerPeriod to find out
+     * whether the period allows a trigger at a given time.
+     */
     public boolean hasTriggerPeriod() {
         return hasTriggerPeriod;
     }
@@ -99,7 +113,7 @@
     }
 
     /**
-     * "HH:mm", as sent by the API.
+     * "HH:mm", as sent by the API. A period whose start is later than its end runs past midnight.
      */
     public String getTriggerPeriodStartTime() {
         return triggerPeriodStartTime;
@@ -109,12 +123,72 @@
         this.triggerPeriodStartTime = triggerPeriodStartTime;
     }
 
+    /**
+     * Start of the trigger period as a minute of the day (0 to 1439), or NO_TRIGGER_TIME.
+     */
+    public int getTriggerPeriodStartMinuteOfDay() {
+        return parseMinuteOfDay(triggerPeriodStartTime);
+    }
+
+    /**
+     * "HH:mm", like the start time. The end minute itself still belongs to the period.
+     */
     public String getTriggerPeriodEndtTime() {
         return triggerPeriodEndtTime;
     }
 
     public void setTriggerPeriodEndtTime(String triggerPeriodEndtTime) {
         this.triggerPeriodEndtTime = triggerPeriodEndtTime;
+    }
+
+    /**
+     * End of the trigger period as a minute of the day (0 to 1439), or NO_TRIGGER_TIME.
+     */
+    public int getTriggerPeriodEndMinuteOfDay() {
+        return parseMinuteOfDay(triggerPeriodEndtTime);
+    }
+
+    /**
+     * Whether the trigger period rules out any time of the day. It does not when the flag is off,
+     * when one of the times is missing or unreadable, or when both are equal (the whole day).
+     */
+    public boolean isLimitedByTriggerPeriod() {
+        int start = getTriggerPeriodStartMinuteOfDay();
+        int end = getTriggerPeriodEndMinuteOfDay();
+        return hasTriggerPeriod
+                && start != NO_TRIGGER_TIME
+                && end != NO_TRIGGER_TIME
+                && start != end;
+    }
+
+    /**
+     * Whether the trigger period allows a trigger at the given time of day. Start and end minute
+     * are both included. Always true when the period sets no limit.
+     */
+    public boolean isWithinTriggerPeriod(Calendar time) {
+        if (!isLimitedByTriggerPeriod()) {
+            return true;
+        }
+        int start = getTriggerPeriodStartMinuteOfDay();
+        int end = getTriggerPeriodEndMinuteOfDay();
+        int minute = toMinuteOfDay(time);
+        if (start > end) {
+            // The period runs past midnight: late on one day or early on the next.
+            return minute >= start || minute <= end;
+        }
+        return minute >= start && minute <= end;
+    }
+
+    /**
+     * Minutes from the given time until the trigger period next opens, 0 when the time is already
+     * allowed. Counted on the clock face, so a daylight saving change in between is ignored.
+     */
+    public int getMinutesUntilTriggerPeriod(Calendar time) {
+        if (isWithinTriggerPeriod(time)) {
+            return 0;
+        }
+        int wait = getTriggerPeriodStartMinuteOfDay() - toMinuteOfDay(time);
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
     }
 
     public String getStartDate() {
@@ -209,4 +283,32 @@
         }
         return json.toString();
     }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" as a minute of the day. Anything after the minutes is ignored; text that is
+     * not a time of day gives NO_TRIGGER_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TRIGGER_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return NO_TRIGGER_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TRIGGER_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TRIGGER_TIME;
+        }
+    }
 }
